Tapping like or favourite on a video changes a flag on the video record, but the matching like or favourite count has to be adjusted separately by every caller. The two easily drift apart, for example a favourited item whose count did not move, or an un-like that drives the count negative. The record should offer one way to flip each flag that keeps its count in step and within sensible bounds.

Today the bean holds isLike and isCollect as ints where 1 means yes, and like_count and collect_count as plain ints. Its own field comment says nothing links each flag to its count, so a caller that flips a flag must change the matching count itself. The comment on the int counts adds that setters accept negative values and that adding one to Integer.MAX_VALUE wraps. So every screen that reacts to a tap has to repeat a small, easy-to-get-wrong sequence of a flag set, a get, plus or minus one, and a set. The list adapter reads getIsCollect() == 1 and getIsLike() == 1 to pick icons and shows getCollect_count() next to them, so any drift shows up directly on screen.

I want to give the bean toggleLike and toggleCollect. Each flips its flag between 1 and 0 and moves the count one step in the same direction. Each returns whether the entry is now liked or collected, so a caller can choose its icon from the result. I am not changing the setters to adjust counts implicitly, because setIsLike is also how parsed server data lands in the bean, and a setter that touched like_count would corrupt the count the server sent. Keeping the setters as plain stores and adding separate toggle operations leaves every existing caller unchanged.

There are some edge cases. Any flag value other than 1 counts as "not yet", since that is how callers already test it, so a flag of 0, 2 or -1 toggles to 1. On un-like the count drops only if it is above 0, which guards against server data where the flag is 1 but the count is 0. On like the count rises only below Integer.MAX_VALUE, so the wrap that the field comment warns about cannot happen through the toggle. Callers that still do their own arithmetic keep the old behaviour, and the comments say so.

Two comments become false and need mending. The file header says that checking whether related fields agree is left to callers, and that each value is reached only through its own getter and setter. The field comment says nothing links the flags to the counts. Both should name the toggles as the exception. A test should cover a like from 0 with count 5, an un-like from 1 with count 0, a like at Integer.MAX_VALUE, and the same three cases for collect.

Take isLike 0 with like_count 5. Today a caller that calls setIsLike(1) and forgets the count leaves 1 and 5. With toggleLike the bean holds 1 and 6 and returns true. Take isCollect 1 with collect_count 0. A caller subtracting by hand gets -1, while toggleCollect gives 0 and 0 and returns false.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one video, live-room or feed record: each value lives in a private field
- * reached only through its own getter and setter, and the two static nested classes describe the
+ * reached through its own getter and setter, and the two static nested classes describe the
  * entries of customtabList and banner. Setters store exactly what they receive and getters return
  * it, with no parsing, validation or defaults beyond Java's. Converting string values to numbers,
- * and checking that related fields agree, is left to callers.
+ * and checking that related fields agree, is left to callers; the only exception is toggleLike and
+ * toggleCollect, which flip a flag and move its count with it.
  */
 package com.cynerex.zjy.mainapp.video.bean;
 
@@ -161,8 +162,9 @@
     private int collect_count;
     private int share_count;
     /**
-     * Nothing links isLike to like_count or isCollect to collect_count, so a caller that flips a
-     * flag must change the matching count itself to keep the two in step.
+     * The setters do not link isLike to like_count or isCollect to collect_count, so a caller that
+     * sets a flag directly must change the matching count itself; toggleLike and toggleCollect
+     * flip a flag and move its count together.
      */
     private int isLike;
     private int isCollect;
@@ -424,6 +426,48 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips isLike between 1 and 0 and moves like_count one step the same way. Any flag value other
+     * than 1 counts as not liked. The count never drops below 0 and never passes Integer.MAX_VALUE.
+     *
+     * @return true when the entry is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLike == 1) {
+            isLike = 0;
+            if (like_count > 0) {
+                like_count--;
+            }
+            return false;
+        }
+        isLike = 1;
+        if (like_count < Integer.MAX_VALUE) {
+            like_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Flips isCollect between 1 and 0 and moves collect_count one step the same way, with the same
+     * rules as toggleLike.
+     *
+     * @return true when the entry is collected afterwards
+     */
+    public boolean toggleCollect() {
+        if (isCollect == 1) {
+            isCollect = 0;
+            if (collect_count > 0) {
+                collect_count--;
+            }
+            return false;
+        }
+        isCollect = 1;
+        if (collect_count < Integer.MAX_VALUE) {
+            collect_count++;
+        }
+        return true;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
